Code that depends on the account layer has no way to wait for it. Until setup has run, asking for the host throws and asking for the HTTP service returns null, so early callers must guess the order or poll. Let callers hand over work at any time. Work handed over early should run once, in order, when setup has fully finished, and work handed over afterwards should run straight away. One failing piece must not stop the others, but the first failure should still reach whoever called setup. Existing setup and getters must behave as they do today when nothing is waiting.

Today init is the only moment at which the account layer becomes usable, and nothing announces that moment. It stores the host, builds the HTTP service, registers the settings service and finally starts the SDK through AccountSdk.getInstance().init(null). Code that runs earlier meets two different failures: getHostDependencies throws, while getHttpService returns null. A component created before the application calls init can only be moved later by hand or try again until the getters answer.

Checking the fields from outside is not a dependable substitute. They are volatile, so another thread sees each value as soon as it is written, but they are written one after another. The host is stored before the HTTP service exists, and both are in place before the SDK has started. A thread that sees a non-null host, or even a non-null HTTP service, may therefore still be ahead of the SDK start. The one trustworthy signal is the point after the last step of init, so that is where waiting work has to be released.

I considered a simple yes-or-no query for readiness. It would tell an early caller that it is too early, but would leave it polling, which is the awkward part. Making the getters block until init has run is worse: init itself probably relies on the stored host while it builds the service address, and a main thread that waits before calling init would never get there. Accepting a Runnable leaves the getters alone and fits both the early and the late caller.

So I add runWhenInitialized, backed by a queue and an initialized flag, both guarded by the queue's own lock. Before init has finished, an action is queued. Afterwards it runs at once on the calling thread. The check and the enqueue happen under the same lock that init uses to find the queue empty and set the flag, so no action can slip in between and be forgotten. The lock is never held while an action runs, which lets an action register further work without trouble.

Take actions A and B registered before init. At present there is nowhere to put them: at that point getHttpService gives null, and the caller has to come back by itself. With the change both are queued, init starts the SDK, then A runs, then B, and then the flag turns true. An action C registered later runs inside the runWhenInitialized call. If A registers D while it runs, the flag is still false, so D joins the end and the order is A, B, D.

Failures need a decision. If A throws a RuntimeException and it escaped immediately, B would be stranded and the flag would stay false although the SDK is up, so later work would queue up for nothing. I catch it, run B, set the flag and then rethrow A's exception from init. If B throws as well, only the first exception is reported; that is a limitation I accept and state in the method's comment. An Error is not caught, because continuing after one is rarely sensible.

Other paths through init stay simple. A null host still returns early, and waiting actions stay queued for a later, proper call. If a setup step throws, the release is never reached, so the actions also survive for another attempt. A second successful init finds an empty queue and repeats nothing. With nothing registered, the extra step only sets the flag, so existing callers of init see no difference. A null action fails with a NullPointerException whether it is queued or run directly, because ArrayDeque rejects null.

One trap deserves a written warning. The application's own setup calls init first and setTimeoutConfig after it, so an action released from init would still get null from getTimeoutConfig. Reordering that belongs to the caller, and init has never set the timeout config, so I document it on the new method. The class description, the remark on the null host and the remark that the SDK start runs last also need adjusting to stay true.

A test should register two actions before init and check that neither has run, then call init and check that both ran once, in order, with getHttpService non-null inside them. Further cases are an action registered afterwards, a second init that repeats nothing, a null host that releases nothing, and a throwing first action whose exception leaves init after the second has run. Since the state is static, the cases that need an uninitialised class have to run in a fresh class loader or be arranged in one sequence.

@@ -3,7 +3,8 @@
  * code runs. init stores the host, builds the HTTP service, registers the settings service from
  * the host's context and then starts the SDK. getHostDependencies throws until init has run, while
  * getHttpService and getTimeoutConfig simply return null. The timeout config is never set by init
- * and stays null until setTimeoutConfig is called.
+ * and stays null until setTimeoutConfig is called. Work that has to wait for init can be handed to
+ * runWhenInitialized, which holds it back until the SDK has been started.
  */
 package com.ss.android.account;
 
@@ -19,6 +20,9 @@
 import com.ss.android.AccountHost;
 import com.ss.android.TimeoutConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AccountManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -27,6 +31,11 @@
     private static volatile HttpService httpService;
     private static volatile AccountHost hostDependencies;
     private static volatile TimeoutConfig timeoutConfig;
+    /**
+     * Actions waiting for init, oldest first. Its lock also guards initialized.
+     */
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    private static boolean initialized;
 
     public static void init(AccountHost accountHost) {
         if (PatchProxy.isSupport(new Object[]{accountHost}, null, changeQuickRedirect, true, 16157, new Class[]{AccountHost.class}, Void.TYPE)) {
@@ -34,7 +43,7 @@
             return;
         }
         // A null host is ignored and nothing changes, so without an earlier init
-        // getHostDependencies still throws.
+        // getHostDependencies still throws and waiting actions stay queued.
         if (accountHost == null) {
             return;
         }
@@ -45,8 +54,10 @@
         httpService = ApiFactory.create(ApiPaths.url(""), HttpService.class);
         // Register the settings service implementation backed by the host's context.
         ServiceRegistry.register(SettingsService.class, NetworkClient.getInstance(hostDependencies.getApplicationContext()));
-        // Runs last, once the HTTP service and the settings service are set up.
+        // Runs once the HTTP service and the settings service are set up.
         AccountSdk.getInstance().init(null);
+        // Has to stay the last step, because the actions may use everything set up above.
+        runPendingActions();
     }
 
     public static AccountHost getHostDependencies() {
@@ -56,6 +67,47 @@
             return hostDependencies;
         } else {
             throw new IllegalStateException("not init TTAccount config");
+        }
+    }
+
+    /**
+     * Runs the action at once if init has finished, otherwise at the end of init on the thread that
+     * called it. Waiting actions run in the order they were added. If some of them throw, the others
+     * still run and init then throws the first exception. The timeout config may still be null when
+     * a waiting action runs, because it is set separately from init.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+                if (action == null) {
+                    initialized = true;
+                    break;
+                }
+            }
+            // Run outside the lock, so that an action can add further ones.
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
